Once a user has picked a lasting answer for transfers over mobile data, there is no way back to having made no choice. The stored setting knows an unset state, but a caller can only move it between on and off, so a settings screen cannot offer to forget the answer.

Let callers drop the lasting choice so that the setting reads as unset again and transfers follow the Wi-Fi-only default at once, including when mobile data was allowed only for the current session. Receivers should hear about it when the effective state changes, and the caller should learn whether a stored choice existed.

The stored setting has three states, as the header comment says: -1 unset, 0 off and 1 on. The first of them is only ever where a user starts. `setPersistWiFiOnly` takes a boolean, and so does `setWifiOnlyConfig`, so a caller can express on or off and nothing else. After the first lasting answer, `getWifiOnlyConfig` can no longer return -1 through anything these methods offer, although that is exactly what it returns while nothing is stored.

That matters because callers do look at the three-way value. The flow alert dialog managers read `getWifiOnlyConfig` and also call `setPersistWiFiOnly` with both values, so a lasting answer given there probably decides whether the user is asked again. Calling `setPersistWiFiOnly(true)` is no substitute for forgetting the answer: the effective state becomes Wi-Fi only, but the store then says the user deliberately chose it, which is a different fact from never having chosen.

I want a method beside `setPersistWiFiOnly` that undoes it, and `clearPersistWiFiOnly` fits the naming already there. The other route would be to widen `setWifiOnlyConfig` to accept an int state. I don't like that, because a caller passes it a boolean today, and a bare store write would leave the in-memory side as it was. Clearing has to deal with the store, the cache and the flag together, so it deserves its own entry point.

For the store I write `WIFI_ONLY_STATE_UNKNOWN` instead of looking for a way to remove the key. `putInt` is already how this class writes the setting, and a stored -1 reads back the same as a missing key, because -1 is the default handed to `getInt`. No new value enters the stored format. That equality is now something the code relies on, so `getWifiOnlyConfig` should use the constant as its default as well; it has the same value, and the two can then not drift apart. When nothing is stored I skip the write, so clearing an untouched setting does not create a key.

The cache needs a decision. While the store is unset, the effective state comes from the cache, so clearing only the store could leave an old false in place, and mobile data would stay allowed after the user asked to forget the choice. I therefore put `wifiOnlyCached` back to true and `wifiOnlyCachedSet` back to false, the values both fields are initialised with. This also ends a permission given for the session only through `setWifiOnlyChecked(false)`. I think that is right: the wanted result is the state of a fresh process with nothing stored, not a mixture of the two.

Take a user who has stored off. Today the store holds 0 and `isWifiOnlyChecked` gives false; the only call that gets back to Wi-Fi only at once and for good, whatever the cache and flag hold, is `setPersistWiFiOnly(true)`, which leaves `getWifiOnlyConfig` at 1. With the new method the state before is false, the store goes to -1, the cache to true, and the state after is true. Since the two differ, receivers get a broadcast carrying true, and the method returns true because there was a choice to drop.

Now take a store that is unset and a session in which `setWifiOnlyChecked(false)` has been called. The effective state is false and `getWifiOnlyConfig` gives -1. Clearing writes nothing to the store, restores the cache, broadcasts true and returns false. The return value speaks only of the stored choice, not of whether the effective state moved, and the Javadoc has to say so, or somebody will read it as a change indicator. With a stored on and a cache of true, the reverse happens: it returns true and sends no broadcast, as Wi-Fi only was in force before and after.

The new method would be the third place to build the same intent with the same action and extra, so I move that into a private `notifyWifiOnlyChanged` and let all three use it. The conditions stay with the callers, because they are not alike: `setWifiOnlyChecked` also checks that the store is not off, while `setPersistWiFiOnly` compares only the earlier state with the new one. What those two send, and when, stays as it is.

Two comments would become wrong. The header says the flag tells whether the cache was ever written, and the comment on the flag says much the same; after clearing, it is false again despite earlier writes. Both need to mention the clearing. I leave the separate `alert_wifi_only_checked` setting alone, which a dialog manager reads for itself. A screen that wants its prompts back may have to reset that too, and this still has to be checked when such a screen is built.

A test should start from each stored state, -1, 0 and 1, with the cache at true and at false, and assert after clearing that `getWifiOnlyConfig` gives -1 and `isWifiOnlyChecked` gives true. It should pin the return value separately from the broadcast, since the session-only case and the stored-on case pull them in opposite directions. A second clear in a row should return false and send nothing. One check each on the two existing setters, that a real change still sends the action with the new boolean, would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Decides whether transfers may run only over Wi-Fi from two sources: a stored int setting (-1
  * unset, 0 off, 1 on) read through AppConfig4, and an in-memory boolean cache with a flag saying
- * whether it was ever written. isWifiOnlyChecked combines them, the setters update the cache and
- * possibly the store, and when the effective value changes a local broadcast carries the new state
- * to receivers in this process.
+ * whether it was written since the process started or the choice was last cleared.
+ * isWifiOnlyChecked combines them, the setters update the cache and possibly the store,
+ * clearPersistWiFiOnly takes both back to where they start, and when one of these changes the
+ * effective value a local broadcast carries the new state to receivers in this process.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -36,7 +37,7 @@
     private static boolean wifiOnlyCached = true;
 
     /**
-     * 是否设置过WifiOnly状态
+     * 是否设置过WifiOnly状态，清除用户的选择后恢复为false
      */
     private static boolean wifiOnlyCachedSet = false;
     /**
@@ -78,7 +79,7 @@
     }
 
     public static int getWifiOnlyConfig() {
-        return AppConfig4.getInstance().getInt(WIFI_ONLY_TRANSFER_KEY, -1);
+        return AppConfig4.getInstance().getInt(WIFI_ONLY_TRANSFER_KEY, WIFI_ONLY_STATE_UNKNOWN);
     }
 
     public static void setWifiOnlyConfig(boolean wifiOnlyTransfer) {
@@ -98,9 +99,7 @@
         // changes. Example: store unset, cache true, call with false: true differs and -1 is not
         // 0, so false is broadcast and later reads give false.
         if (isWifiOnlyChecked() != wiFiOnlyChecked && getWifiOnlyConfig() != WIFI_ONLY_STATE_OFF) {
-            Intent broadcast = new Intent(WIFI_DOWNLOAD_ONLY_ACTION);
-            broadcast.putExtra(WIFI_DOWNLOAD_ONLY_STATE_EXTRA, wiFiOnlyChecked);
-            LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(broadcast);
+            notifyWifiOnlyChanged(wiFiOnlyChecked);
         }
         wifiOnlyCached = wiFiOnlyChecked;
         wifiOnlyCachedSet = true;
@@ -132,9 +131,38 @@
         wifiOnlyCached = wiFiOnly;
         wifiOnlyCachedSet = true;
         if (before != wiFiOnly) {
-            Intent broadcast = new Intent(WIFI_DOWNLOAD_ONLY_ACTION);
-            broadcast.putExtra(WIFI_DOWNLOAD_ONLY_STATE_EXTRA, wiFiOnly);
-            LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(broadcast);
+            notifyWifiOnlyChanged(wiFiOnly);
         }
     }
+
+    /**
+     * Forgets the user's lasting choice: the store reads as unset again and the Wi-Fi-only default
+     * is in effect at once. A permission given for this session only is dropped as well.
+     *
+     * @return true if a lasting choice was stored, whether or not the effective value changed
+     */
+    public static boolean clearPersistWiFiOnly() {
+        boolean before = isWifiOnlyChecked();
+        boolean hadChoice = getWifiOnlyConfig() != WIFI_ONLY_STATE_UNKNOWN;
+        if (hadChoice) {
+            // Reads back the same as a missing key, see getWifiOnlyConfig.
+            AppConfig4.getInstance().putInt(WIFI_ONLY_TRANSFER_KEY, WIFI_ONLY_STATE_UNKNOWN);
+        }
+        // An unset store falls back to the cache, so an old false there would keep mobile data
+        // allowed.
+        wifiOnlyCached = true;
+        wifiOnlyCachedSet = false;
+        boolean after = isWifiOnlyChecked();
+        if (before != after) {
+            notifyWifiOnlyChanged(after);
+        }
+        return hadChoice;
+    }
+
+    /** Tells receivers in this process the new effective state. */
+    private static void notifyWifiOnlyChanged(boolean wifiOnly) {
+        Intent broadcast = new Intent(WIFI_DOWNLOAD_ONLY_ACTION);
+        broadcast.putExtra(WIFI_DOWNLOAD_ONLY_STATE_EXTRA, wifiOnly);
+        LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(broadcast);
+    }
 }
